The bottom bar always draws tab titles in a fixed green for the selected tab and gray for the rest. Screens with a different color scheme cannot restyle it. Callers should be able to choose both title colors. The bar should redraw right away, and the current colors should stay the default.

Today `updateTabs` picks each title's color straight from the static constants `COLOR_SELECTED` and `COLOR_UNSELECTED`. It uses `tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED)`. Those constants are private and final, so a bar can only look green (#2DB36B) and gray (#666666). The icons already come from each `CustomTabEntity`, so they can vary per screen. The title color is one piece of the look that no caller can influence.

I want per-instance color fields that start at the two constants, and a public setter that takes both colors. Reading custom XML attributes in the constructor would need a new styleable declaration in resources outside this class, so a plain setter is the smaller step. The setter takes both colors in one call because the two only make sense as a pair. It then calls `updateTabs` so the change shows immediately, the same way `setCurrentItem` does. The constants stay as the defaults, so a bar that never calls the setter looks exactly as it does now. The home page currently calls only `setTabEntities`, `setOnTabSelectedListener` and `setCurrentItem`, so it is unaffected.

Order of calls does not matter. If the setter runs before `setTabEntities`, the bar has no children yet, so `updateTabs` loops zero times. The stored colors are then used when `setTabEntities` builds the cells and calls `updateTabs`. If the setter runs afterwards, every existing cell is recolored in place. The selection and `mCurrentItem` are untouched, and the listener is not called, because only `updateTabs` runs.

For example, take four tabs with index 1 selected. Today tab 1 is drawn in #2DB36B and tabs 0, 2 and 3 in #666666. After a call with Color.BLUE and Color.LTGRAY, tab 1 turns blue and the other three light gray. A later tap on tab 3 makes tab 3 blue and tab 1 light gray, rather than the fixed green and gray. A test should cover three things: the default colors without the call, immediate recoloring on an already built bar, and colors set before `setTabEntities` being applied when the tabs are created.

@@ -25,6 +25,9 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#2DB36B");
     private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
+
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mUnselectedColor = COLOR_UNSELECTED;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectedListener mListener;
@@ -71,6 +74,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title colors of the selected tab and of the other tabs, and redraws the tabs at once.
+     * Without a call, the bar keeps its default green and gray.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        updateTabs();
+    }
+
     public void setCurrentItem(int index) {
         // An index outside the tab range leaves every tab unselected, since no child position
         // matches it. The listener is not called from here.
@@ -104,7 +117,7 @@
             CustomTabEntity entity = mTabEntities.get(i);
             tab.setCompoundDrawablesWithIntrinsicBounds(0,
                     selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon(), 0, 0);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tab.setTextColor(selected ? mSelectedColor : mUnselectedColor);
             tab.setSelected(selected);
         }
     }
